The shipping method screen lays its methods out in a fixed column that does not scroll. When a seller offers more methods than fit, or the display is short or the font large, the lower ones cannot be reached, and the current selection may be among them. The list should scroll so that every method can be chosen. It should open with the selected method in view, together with the one before it, and show at the top or bottom edge when more methods lie beyond it. Lists that fit should look as they do now, and order, taps and the highlighted method should stay the same.

The methods sit in a plain Column whose only modifier beyond the caller's is selectableGroup, and state.methods.forEach puts one full-width Row per method into it. Nothing there scrolls. A Column hands each child whatever height is left, so once the space runs out the remaining rows are squeezed to nothing or end up out of reach. For a screen whose whole purpose is choosing one entry, an entry that cannot be reached is a functional gap and not a cosmetic one.

It gets worse when the method already chosen is one of those rows. selectedId is initialised from state.selectedMethodId, so the highlight is computed correctly, but the user sees a set of unselected radios and may conclude that nothing is chosen. Scrolling alone only half solves that, because the list would still open at the top. I want the opening position to depend on the selection as well.

The smallest remedy would be verticalScroll on the existing Column. That makes the rows reachable, but a Column's scroll position is in pixels, so opening at a given method means measuring rows first and then scrolling, with a visible jump or extra layout bookkeeping. A LazyColumn takes an item index as its initial position, which is exactly what I can work out from the state before anything is measured. It is part of the same foundation library the file already imports from, and items(state.methods) takes the place of the forEach without touching the row content. selectableGroup stays on the container, so the rows are still presented as one group.

For the position I look up the selected id with indexOfFirst and step back by one, with zero as the floor. Stepping back keeps the preceding method on screen, which gives the selection some context and avoids pressing it against the top bar. The floor also covers the case without a match: indexOfFirst gives -1, minus one is -2, and coerceAtLeast turns that into 0, so the list opens at the top. An empty list gives 0 too and simply shows no rows.

Take twelve methods of 80 dp each in an area 640 dp high, with the fifth selected. Today the first eight rows fill the area and the last four have no space left, with no way to get to them. With the lazy list the selected index is 4, the opening index is 3, and the fourth to eleventh methods are visible. The twelfth is one scroll down and the first three are a scroll up. If the twelfth is selected instead, the present column never shows it, while the new opening index is 10; only two rows would follow from there, so the lazy list pulls back to fill the area and ends up showing the fifth to twelfth.

Take three methods in the same area with the third selected. The opening index is 1, but since everything fits, the lazy list fills backwards and shows all three from the top, just as the column does today. So short lists need no special branch.

Opening partway down brings its own problem: with a whole row at the top, nothing says that others precede it. I therefore want a cue at each edge, driven by canScrollBackward and canScrollForward on the list state. A divider is a poor cue, because each row already ends in PaddedDivider and another line would look like one more separator. A short fade into colorScheme.background reads as content continuing. That is the default container colour of a Material 3 Scaffold, so it should blend in; it would need another look if the scaffold ever got its own colour. The fade is a Box with no input handling, so taps still reach the row under it.

The scroll position becomes state that the screen owns. rememberLazyListState saves it, so after an activity recreation the user's own position is restored and the opening index does not override it. Like selectedId, the opening index matters only the first time; a later change to the state passed in moves neither. The two comments that describe the screen need to mention the scrolling, since the initial selection is no longer its only state.

I leave the items without explicit keys. Using method.id as a key would require the ids to be unique and storable in a bundle, and duplicates would crash a lazy list where the forEach tolerates them. The list is static while shown, so positional keys are enough.

Compose UI tests should use a height-limited container. With twelve methods they should check that the last one can be scrolled to and reaches onClick when tapped, and that a selection in the middle or at the end is displayed on opening without any scrolling. A list that fits, a selected id that matches nothing, and an empty list should each open at the top. Any existing test that finds a far-down row directly probably has to scroll to it first, because a lazy list composes only the rows near the viewport.

@@ -4,20 +4,26 @@
  * from the composition, builds a CartSelectShippingMethodState from the SellerCart's methods and
  * current selection, and passes both into CartSelectShippingMethodScreen inside TcTheme. The
  * screen draws one row per method, with an optional icon, the name, the price, the delivery range
- * and a radio indicator. A tap goes to onClick, and the back arrow goes through the activity's
- * back dispatcher.
+ * and a radio indicator. The rows scroll, open near the current selection and fade out at an edge
+ * that has more of them beyond it. A tap goes to onClick, and the back arrow goes through the
+ * activity's back dispatcher.
  */
 package com.cytevia.todocoleccion.cart.ui.screen
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
@@ -30,6 +36,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -47,8 +54,31 @@
 import com.cytevia.todocoleccion.domain.entity.cart.SellerCart
 
 /**
- * Stateless apart from the initial selection. activity is nullable so the screen can be shown
- * without a host, and then the back arrow does nothing.
+ * Index of the row the list opens at: the one before the selected method, so that the selection is
+ * in view with some context above it. Without a matching method the list opens at the top.
+ */
+private fun CartSelectShippingMethodState.initialRowIndex(): Int =
+    (methods.indexOfFirst { it.id == selectedMethodId } - 1).coerceAtLeast(0)
+
+/**
+ * Fades the rows into the screen background at the top or bottom edge of the list. It only draws,
+ * so a tap on it still reaches the row beneath.
+ */
+@Composable
+private fun ScrollEdgeFade(atTop: Boolean, modifier: Modifier = Modifier) {
+    val screenColor = MaterialTheme.colorScheme.background
+    val colors = listOf(screenColor, screenColor.copy(alpha = 0f))
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(24.dp)
+            .background(Brush.verticalGradient(if (atTop) colors else colors.reversed()))
+    )
+}
+
+/**
+ * Stateless apart from the initial selection and the scroll position. activity is nullable so the
+ * screen can be shown without a host, and then the back arrow does nothing.
  */
 @Composable
 fun CartSelectShippingMethodScreen(
@@ -75,12 +105,18 @@
                 // composition. There is no setter, so a tap does not move the radio here; it only
                 // calls onClick.
                 val selectedId by remember { mutableStateOf(state.selectedMethodId) }
-                Column(
-                    modifier = modifier.selectableGroup()
+                // The opening index counts only the first time; after a recreation the saved
+                // scroll position is restored instead.
+                val listState = rememberLazyListState(
+                    initialFirstVisibleItemIndex = state.initialRowIndex()
+                )
+                LazyColumn(
+                    modifier = modifier.selectableGroup(),
+                    state = listState
                 ) {
                     // Each method gets its own row followed by a divider, in the order of
-                    // state.methods; an empty list leaves the column blank.
-                    state.methods.forEach { method ->
+                    // state.methods; an empty list leaves the screen blank.
+                    items(state.methods) { method ->
                         Row(
                             modifier = modifier.fillMaxWidth()
                         ) {
@@ -153,6 +189,13 @@
                         }
                     }
                 }
+                // Drawn over the list, and only at an edge that has more methods beyond it.
+                if (listState.canScrollBackward) {
+                    ScrollEdgeFade(atTop = true, modifier = Modifier.align(Alignment.TopCenter))
+                }
+                if (listState.canScrollForward) {
+                    ScrollEdgeFade(atTop = false, modifier = Modifier.align(Alignment.BottomCenter))
+                }
             }
         }
     )
